The `/error422 debug applicable_events` command has two handlers, one for global events and one for local events. They are copies of each other except for the event list and the word "global" or "local" in the messages. Any future fix or wording change has to be made twice and can easily drift. I want both subcommands to share one implementation, with the same chat output they produce today.

In `debugCommandSection`, the `global` and `local` branches under `applicable_events` each contain an inline lambda of about ten lines. Each one fetches the list from `EventManager.getAvailableGlobalEvents(phase)` or `getAvailableLocalEvents(phase)`. If the list is empty, it sends one `RED`-coloured "No … events available in phase N" line. Otherwise it sends a green "… events available in phase N" header, then one orange "> id" line per event built from `registeredId`. The only differences are the list source and the scope word, which appears lowercase in the empty message and capitalised in the header. `GlobalEvent` and `LocalEvent` are separate types, and each lambda handles one of them.

I want a single private static helper that does the messaging and returns 1. Each branch then only has to supply what actually differs. I don't know of a shared supertype that exposes `registeredId`, so a helper generic over the event type would need a bound I can't rely on. Instead, each branch maps its events to their `registeredId` values with a stream and passes the result as `List<?>`. The helper only concatenates each id after "> ", so it never needs the element type, and the text stays exactly what the old `"> " + e.registeredId` produced. For the scope word, the helper takes the lowercase form, which the empty message already uses. It builds the header form by uppercasing the first character, so "global" becomes "Global" and "local" becomes "Local". That gives the same strings as the current literals without passing two words that could disagree.

Behaviour stays as it is. The colours RED, GREEN and ORANGE, the `false` broadcast flag, the return value 1 and the message order are all unchanged. `phase` is still read when the handler runs. The list is still computed before anything is sent, inside `executes`, as it is now. Take phase 0 with no local events available: today the local branch sends "No local events available in phase 0". With the helper, scope "local" and an empty list produce that same line. Now take phase 1 where the only available global event is "error422:time_change": both the old and new code send "Global events available in phase 1" in green, then "> " followed by that id in orange. One subtlety is the `withColor(RED)` constant, which is 0x88FF88 and so not actually red. I keep using the constant rather than touching its value, because `EventManager` and other code probably reference these colours.

The comment that explained the listing behaviour inside the global lambda moves to the helper's Javadoc, so it still describes where the logic lives. Nothing outside this method calls these lambdas, and the command tree's literals and structure stay the same, so no caller is affected.

A test should run both subcommands with populated and empty availability lists and compare the exact message texts and colours against the current output. That would catch any capitalisation slip in the header.

@@ -253,29 +253,10 @@
     private static LiteralArgumentBuilder<CommandSourceStack> debugCommandSection() {
         return Commands.literal("debug")
                 .then(Commands.literal("applicable_events")
-                        .then(Commands.literal("global").executes(context -> {
-                            // Lists only the events that EventManager reports as available for the
-                            // current phase, by their registeredId; an empty result gets one
-                            // message instead of a header.
-                            List<GlobalEvent> events = EventManager.getAvailableGlobalEvents(phase);
-                            if (events.isEmpty()) {
-                                context.getSource().sendSuccess(() -> Component.literal("No global events available in phase " + phase).withColor(RED), false);
-                            } else {
-                                context.getSource().sendSuccess(() -> Component.literal("Global events available in phase " + phase).withColor(GREEN), false);
-                                events.forEach(e -> context.getSource().sendSuccess(() -> Component.literal("> " + e.registeredId).withColor(ORANGE), false));
-                            }
-                            return 1;
-                        }))
-                        .then(Commands.literal("local").executes(context -> {
-                            List<LocalEvent> events = EventManager.getAvailableLocalEvents(phase);
-                            if (events.isEmpty()) {
-                                context.getSource().sendSuccess(() -> Component.literal("No local events available in phase " + phase).withColor(RED), false);
-                            } else {
-                                context.getSource().sendSuccess(() -> Component.literal("Local events available in phase " + phase).withColor(GREEN), false);
-                                events.forEach(e -> context.getSource().sendSuccess(() -> Component.literal("> " + e.registeredId).withColor(ORANGE), false));
-                            }
-                            return 1;
-                        })))
+                        .then(Commands.literal("global").executes(context -> sendApplicableEvents(context, "global",
+                                EventManager.getAvailableGlobalEvents(phase).stream().map(e -> e.registeredId).toList())))
+                        .then(Commands.literal("local").executes(context -> sendApplicableEvents(context, "local",
+                                EventManager.getAvailableLocalEvents(phase).stream().map(e -> e.registeredId).toList()))))
                 .then(Commands.literal("my_event_trackers").executes(context -> {
                     // Needs a player source; each Component returned for that player is echoed as
                     // its own chat line.
@@ -290,6 +271,23 @@
                     EventManager.manager().getDebugForLevel(level).forEach(c -> context.getSource().sendSuccess(() -> c, false));
                     return 1;
                 }));
+    }
+
+    /**
+     * Lists the ids of the events that EventManager reports as available for the current phase;
+     * an empty result gets one message instead of a header. The scope is given in lower case and
+     * capitalised for the header.
+     */
+    private static int sendApplicableEvents(CommandContext<CommandSourceStack> context, String scope, List<?> ids) {
+        CommandSourceStack source = context.getSource();
+        if (ids.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No " + scope + " events available in phase " + phase).withColor(RED), false);
+        } else {
+            String heading = Character.toUpperCase(scope.charAt(0)) + scope.substring(1);
+            source.sendSuccess(() -> Component.literal(heading + " events available in phase " + phase).withColor(GREEN), false);
+            ids.forEach(id -> source.sendSuccess(() -> Component.literal("> " + id).withColor(ORANGE), false));
+        }
+        return 1;
     }
 
     /**
